The beacon store spells out its seven column names separately in three places: the table definition, the values written when a beacon is stored, and the values read back when beacons are listed. The unique index and the existence check repeat some of them again. A column renamed or added in one place but not the others breaks storing or reading without any warning. Each column name should be written once, and the mapping between a beacon and a row should exist once per direction. The schema, the stored data and the behaviour seen by callers stay exactly as they are.

The class keeps the beacons the app listens for in one table. The column names `_id`, `uuid`, `major`, `minor`, `pushmessage`, `action` and `actionparameter` appear as string literals in the `CREATE_TABLE` statement. They appear again as keys in the seven `cv.put` calls in `addBeacon`, and again as arguments to `cursor.getColumnIndex` in the loop body of `getBeacons`. The unique index in `onCreateTable` names `uuid, major, minor` inside one concatenated string, and `hasBeacons` passes `"uuid"` to `getCount`. That makes five separate spellings of the same schema, and nothing ties them together.

This duplication is a real weakness. If someone renames a column in the table definition and misses the read loop, `getColumnIndex` returns -1 for that name, and the `cursor.getString` or `cursor.getInt` call fails or reads the wrong thing. The `catch` block in `getBeacons` then swallows the error, logs "Fehler beim Abrufen der Beacons!" and returns whatever was read so far, which could be an empty list. A missed key in `addBeacon` is worse. `ContentValues` accepts any key, so the insert fails at run time and `addBeacon` returns false with only a log line. Neither mistake shows up at compile time.

The first step is one private constant per column, declared between `BEACON_TABLE` and `CREATE_TABLE`. `CREATE_TABLE` is then concatenated from those constants. The constants hold the same strings as today, so the statement text is unchanged character for character. The table layout does not move. That matters because `onCreateTable` is called from the database setup code, and existing installations already hold a table with these exact column names. Renaming a column would need a version bump and would lose data, since `onUpgrade` drops the table. This refactor must not touch any of that.

I keep the constants private and do not make them public like `BEACON_TABLE`. No other code names these columns today, and making them public would add API surface that nobody asked for.

The index statement gets built from the same constants: `"(" + COL_UUID + ", " + COL_MAJOR + ", " + COL_MINOR + ")"`. For the current values this gives `(uuid, major, minor)`, the same as the literal it replaces. The full statement stays `CREATE UNIQUE INDEX IF NOT EXISTS beacons_INDEX ON beacons(uuid, major, minor)`. The comment above it, saying uniqueness is on the triple and not on `_id`, stays true and needs no change.

The second step puts the row mapping in one place per direction. A private static helper builds the `ContentValues` from a `BeaconModel`, and another builds a `BeaconModel` from the current cursor row. `addBeacon` then creates `cv` with a single call, and the `do` loop in `getBeacons` shrinks to `retval.add(fromCursor(cursor))`. Each helper lists the columns once, right next to the getters or setters it pairs them with. A new column then means adding one constant, one line in the create statement and one line in each helper, all in obvious places.

I considered listing the columns in a `getDataset` projection in place of `"*"`. That would change the query that `DBBaseManager` runs. I have not checked how `getDataset` builds its SQL, so I leave the `"*"` alone. I also considered reading the column indices once before the loop and not on every row. That is a separate concern and not duplication, and keeping `getColumnIndex` inside the read helper keeps the per-row behaviour exactly as it is now.

The helpers are static because they touch no instance state. That also keeps them apart from the `INSTANCE`/`clearInstance` singleton handling. I place them at the end of the class so the public methods stay in their current order.

Error handling needs a close look. In `getBeacons`, the read helper is called inside the existing `try`. Any exception it throws, such as from a -1 returned by `getColumnIndex` or a bad type, still ends the loop, reaches the same `catch`, prints the same message and returns the beacons collected so far. The comment "A read error ends the loop and returns the beacons read so far" is therefore still accurate. In `addBeacon`, building the `ContentValues` happened before `open()` and still does, so the guard comment about a failed `open()` and `CONFLICT_REPLACE` is unaffected. `addBeacon` stays `synchronized`, and the helper runs inside that lock just as the inline puts did.

Here is an example. Take a beacon with id 5, uuid "A", major 1, minor 2, push message "Hi", action 3 and parameter "p". Today `addBeacon` fills `cv` with `_id`=5, `uuid`="A", `major`=1, `minor`=2, `pushmessage`="Hi", `action`=3, `actionparameter`="p", and inserts with `CONFLICT_REPLACE`. After the change the helper produces exactly those seven pairs. The `put` overloads are the same because the same getters are passed, so the insert and its replace-on-same-triple behaviour do not change. A second beacon with id 9 and the same uuid, major and minor still replaces the first. `getBeacons` then returns one model with id 9, whether the loop is inline or in a helper.

A second example is `hasBeacons` on an empty table. Today it calls `getCount("beacons", "uuid", null, 1)` and gets 0, so it returns false. After the change the second argument is the constant, whose value is `"uuid"`, so the call and the result are identical. With one or more rows the limit of 1 still caps the count at 1 and the method returns true.

The callers keep working unchanged. The network connector calls `deleteAll` and then `addBeacon` for each beacon from the server, and still gets a boolean back. The beacon handler and the web request handler call `getBeacons` and still get an `ArrayList<BeaconModel>` in SQLite's natural order, because there is still no ORDER BY. The activity calls `hasBeacons`, and the preference fragment calls `hasBeacons` and `clearInstance`, as before. No public signature, constant or return type changes.

A test should pin down the round trip. It adds a beacon with every field set, calls `getBeacons`, and asserts that each of the seven fields comes back equal. It should also add two beacons with the same uuid, major and minor and assert that only the later one remains, which shows the unique index still works. Finally it should assert that `CREATE_TABLE` and the index statement produce the same SQL text as before, so that existing databases are not affected.

@@ -21,14 +21,22 @@
 public class DBBeaconManager extends DBBaseManager
 {
 	public static final String BEACON_TABLE = "beacons";
+	private static final String COL_ID = "_id";
+	private static final String COL_UUID = "uuid";
+	private static final String COL_MAJOR = "major";
+	private static final String COL_MINOR = "minor";
+	private static final String COL_PUSHMESSAGE = "pushmessage";
+	private static final String COL_ACTION = "action";
+	private static final String COL_ACTIONPARAMETER = "actionparameter";
+
 	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + BEACON_TABLE + " (" +
-			"_id long, " +
-			"uuid text, " +
-			"major integer, " +
-			"minor integer, " +
-			"pushmessage text, " +
-			"action integer, " +
-			"actionparameter text" +
+			COL_ID + " long, " +
+			COL_UUID + " text, " +
+			COL_MAJOR + " integer, " +
+			COL_MINOR + " integer, " +
+			COL_PUSHMESSAGE + " text, " +
+			COL_ACTION + " integer, " +
+			COL_ACTIONPARAMETER + " text" +
 			")";
 
 	private static DBBeaconManager INSTANCE;
@@ -41,7 +49,7 @@
 		_database.execSQL(CREATE_TABLE);
 		// Uniqueness is on the triple, not on _id: two beacons with the same uuid, major and minor
 		// but different ids leave only the one written last.
-		_database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + BEACON_TABLE + "_INDEX ON " + BEACON_TABLE + "(uuid, major, minor)");
+		_database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + BEACON_TABLE + "_INDEX ON " + BEACON_TABLE + "(" + COL_UUID + ", " + COL_MAJOR + ", " + COL_MINOR + ")");
 	}
 
 	@Override
@@ -72,14 +80,7 @@
 	{
 		Logger.enter();
 
-		ContentValues cv = new ContentValues();
-		cv.put("_id", _beacon.getId());
-		cv.put("uuid", _beacon.getUUID());
-		cv.put("major", _beacon.getMajor());
-		cv.put("minor", _beacon.getMinor());
-		cv.put("pushmessage", _beacon.getPushMessage());
-		cv.put("action", _beacon.getAction());
-		cv.put("actionparameter", _beacon.getActionParameter());
+		ContentValues cv = toContentValues(_beacon);
 
 		open();
 
@@ -110,15 +111,7 @@
 			{
 				do
 				{
-					BeaconModel beacon = new BeaconModel();
-					beacon.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-					beacon.setUUID(cursor.getString(cursor.getColumnIndex("uuid")));
-					beacon.setMajor(cursor.getInt(cursor.getColumnIndex("major")));
-					beacon.setMinor(cursor.getInt(cursor.getColumnIndex("minor")));
-					beacon.setPushMessage(cursor.getString(cursor.getColumnIndex("pushmessage")));
-					beacon.setAction(cursor.getInt(cursor.getColumnIndex("action")));
-					beacon.setActionParameter(cursor.getString(cursor.getColumnIndex("actionparameter")));
-					retval.add(beacon);
+					retval.add(fromCursor(cursor));
 				} while (cursor.moveToNext());
 			}
 		}
@@ -139,11 +132,43 @@
 	public boolean hasBeacons()
 	{
 		// Limit 1 keeps the count at 0 or 1, so no more than one row is read.
-		return getCount(BEACON_TABLE, "uuid", null, 1) > 0;
+		return getCount(BEACON_TABLE, COL_UUID, null, 1) > 0;
 	}
 
 	public void deleteAll()
 	{
 		del(BEACON_TABLE, null);
 	}
+
+	/**
+	 * Zeile der Tabelle zu einem Beacon
+	 */
+	private static ContentValues toContentValues(BeaconModel _beacon)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(COL_ID, _beacon.getId());
+		cv.put(COL_UUID, _beacon.getUUID());
+		cv.put(COL_MAJOR, _beacon.getMajor());
+		cv.put(COL_MINOR, _beacon.getMinor());
+		cv.put(COL_PUSHMESSAGE, _beacon.getPushMessage());
+		cv.put(COL_ACTION, _beacon.getAction());
+		cv.put(COL_ACTIONPARAMETER, _beacon.getActionParameter());
+		return cv;
+	}
+
+	/**
+	 * Beacon aus der aktuellen Zeile des Cursors
+	 */
+	private static BeaconModel fromCursor(Cursor _cursor)
+	{
+		BeaconModel beacon = new BeaconModel();
+		beacon.setId(_cursor.getLong(_cursor.getColumnIndex(COL_ID)));
+		beacon.setUUID(_cursor.getString(_cursor.getColumnIndex(COL_UUID)));
+		beacon.setMajor(_cursor.getInt(_cursor.getColumnIndex(COL_MAJOR)));
+		beacon.setMinor(_cursor.getInt(_cursor.getColumnIndex(COL_MINOR)));
+		beacon.setPushMessage(_cursor.getString(_cursor.getColumnIndex(COL_PUSHMESSAGE)));
+		beacon.setAction(_cursor.getInt(_cursor.getColumnIndex(COL_ACTION)));
+		beacon.setActionParameter(_cursor.getString(_cursor.getColumnIndex(COL_ACTIONPARAMETER)));
+		return beacon;
+	}
 }
